The consent line on the plan details screen names and links only the first of a plan's documents, although the whole list is kept for the consent record. If the first document has no display text, none appear at all. Customers therefore agree to documents they are never shown.

Every document that has display text should be named in the sentence, in order, and open when tapped. Documents without display text are passed over. The recorded consent sentence will carry all those names. Wording for a single document, and when documents are mentioned at all, should otherwise stay the same.

The consent sentence is the part of this screen that has to be exact, because the text of tvPlanTncLink is what continueWithPlan hands to submitPlan as the consent header. Whatever the sentence leaves out is missing both from what the customer reads and from what is recorded. So I start with how the documents get into it.

At present the document part rests entirely on documentArrayList.get(0). The display text of that one item is joined to the sentence with the plan_detail_and word, and one ClickableSpan opens that same item. Nothing looks at index 1 or beyond. Yet termDocuments is set to the whole list, and the comment on that field says it is passed to saveConsent. A plan with three documents thus keeps three for the consent while showing one.

The same condition has a second effect. It tests whether the first item has display text, so a list whose first entry is unnamed and whose second entry is properly named produces no document link, and termDocuments is not assigned on that call. The order of the list decides whether the customer sees anything, which is hard to defend for a consent screen.

One alternative would be to shrink what is kept, storing only the first document so that the record matches the sentence. That makes the two agree, but by dropping information about documents that belong to the plan. Showing the rest is the better direction, since the data is already in hand when the sentence is built and openDocument already accepts any PlanDocument.

Another option is a separate list of documents under the checkbox. That needs layout work and moves the names out of the text that is read back as the consent header, so the record would no longer say what was agreed to. Keeping everything in the one sentence preserves that link without any extra plumbing.

For the wording, I want the single-document case to come out character for character as it does now: a space, the joining word, a space, the name. With more than one, every name but the last is preceded by a comma and a space, and the last one takes the joining word. That reads naturally after a phrase that already ends in the terms, and it needs no new string resource. The comma is not localized, which is a small compromise; if some language needs another separator, it can become a resource later.

The way the span is placed also has to change. The present code appends the name and then searches for it with indexOf from the start of the sentence. That finds the first occurrence, not necessarily the appended one. With several names the risk grows, because one document's name can easily be contained in another's, such as "Policy" after "Policy Wording". I therefore build the sentence in a SpannableStringBuilder and take the start position from its length just before each name is appended, so no searching is involved for documents.

Take a consent text of "I accept the Terms", a terms phrase of "Terms", a joining word of "and", a non-empty disclaimer, and two documents named "Policy Wording" and "Claims Guide". Today the result is "I accept the Terms and Policy Wording", and "Claims Guide" appears nowhere. With the new lines it is "I accept the Terms, Policy Wording and Claims Guide", with the terms link on 13 to 18, the first document on 20 to 34 and the second on 39 to 51, ends exclusive. With only "Policy Wording" in the list, both give "I accept the Terms and Policy Wording".

A second input shows the search problem even with one document. If its display text is "Terms", the present sentence is "I accept the Terms and Terms", and indexOf returns 13, so the document span lands on the same words as the terms span while the final "Terms" stays plain text. Under the new lines the document span covers 23 to 28, the words that were actually appended for it.

The order of work inside the builder matters a little. The terms span goes on first, using tncStart and tncEnd, which belong to the sentence before any document is added. Appending afterwards cannot move those positions, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its end, so a terms phrase at the very end of the sentence does not swallow the comma that follows. The bounds check for the terms span remains, so a consent text lacking the phrase still ends up without that link rather than failing.

Documents with no display text are filtered out before the joining starts. Filtering first, instead of skipping inside the loop, is what keeps the punctuation right: the joining word has to go before the last name that is shown, not before the last item in the list. If nothing survives the filter, the sentence is left as it is and termDocuments is not touched, as happens today with an empty list. The conditions on insurerDisclaimer and on the privacy-policy phrase stay in place, so the change does not decide anew when documents are mentioned.

I keep termDocuments as the full incoming list, unnamed entries included. Handing over only the named ones would alter what saveConsent receives for lists that work today, and other code probably relies on that. The one difference is that a list with an unnamed first entry and a named later one is now stored, which follows from its named documents being shown. A named document without a URL is still mentioned, and tapping it does nothing, because openDocument opens nothing in that case. I leave that alone: the name still belongs in the sentence, and how to treat a document that cannot be opened is a separate question.

The filter and the appending each become a small private method next to openDocument, which leaves setupTermsText to decide whether documents belong in the sentence and not how they are spelled out. Each pass of the loop has its own local planDocument, so every span opens the document whose name it covers. Several comments also speak of one document link or a second link, including the ones on termDocuments and insurerDisclaimer and the one beside setupTermsText(null), and they would be misleading once there can be several.

A test should pin down the whole sentence and the span ranges for one, two and three named documents, with the one-document text equal to today's. It should also cover an unnamed document at the start, in the middle and at the end, a list in which none is named, a name that repeats words from earlier in the sentence, and a consent text that already contains the privacy-policy phrase. Tapping each link should open that document's own URL, and the text read back from tvPlanTncLink should contain every displayed name.

@@ -3,7 +3,7 @@
  * consent line with clickable terms and document links, and drives the purchase that follows. The
  * factory methods store the plan group, plan, purchased product or deeplink data in the arguments,
  * and onViewCreated calls initView, which reads them, binds the views, builds the consent text and
- * may ask planService for plan documents, which setupTermsText later turns into a second link. The
+ * may ask planService for plan documents, which setupTermsText later turns into further links. The
  * checkbox toggles termsAccepted, and that flag alone enables Next. Next checks the default
  * product, then goes through continueWithPlan and submitPlan to planService.saveConsent. The
  * overridden proceedNext either opens the eligibility screen or creates the PlanPurchasePresenter,
@@ -19,7 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -124,7 +124,8 @@
      */
     private PlanDetail planDetail;
     /**
-     * Set only when setupTermsText adds the document link, and passed to saveConsent. It stays
+     * The full document list, including documents without display text. Set only when
+     * setupTermsText adds at least one document link, and passed to saveConsent. It stays
      * null if no documents ever arrive.
      */
     private ArrayList<PlanDocument> termDocuments;
@@ -136,8 +137,8 @@
     private String screenTag;
     private ProductDetails productDetails;
     /**
-     * Read after bindPlan in initView. A non-empty value enables the document fetch and the second
-     * consent link.
+     * Read after bindPlan in initView. A non-empty value enables the document fetch and the
+     * document links in the consent text.
      */
     private String insurerDisclaimer;
     /**
@@ -267,7 +268,7 @@
                         hashMap.put("Plan Name", planDetail.getPlanHeader());
                         planArray.add(hashMap);
                     }
-                    // The visible consent sentence, including any appended document name, is what
+                    // The visible consent sentence, including every appended document name, is what
                     // gets recorded as the consent header.
                     submitPlan(planDetail, tvPlanTncLink.getText().toString());
                 } else {
@@ -441,6 +442,54 @@
     }
 
     /**
+     * Keeps the documents that have display text, in their original order. Gives an empty list
+     * when there are none or the given list is null.
+     */
+    private ArrayList<PlanDocument> getNamedDocuments(ArrayList<PlanDocument> documents) {
+        ArrayList<PlanDocument> namedDocuments = new ArrayList<>();
+        if (documents != null) {
+            for (PlanDocument planDocument : documents) {
+                if (planDocument != null && !TextUtils.isEmpty(planDocument.getPlanDocumentDisplayText())) {
+                    namedDocuments.add(planDocument);
+                }
+            }
+        }
+        return namedDocuments;
+    }
+
+    /**
+     * Appends every document name to the consent text as a link to that document. For example,
+     * consent "C" becomes "C <and> D1" with one document and "C, D1, D2 <and> D3" with three,
+     * using the localized joining word.
+     */
+    private void appendDocumentLinks(SpannableStringBuilder consentText, ArrayList<PlanDocument> namedDocuments) {
+        int lastIndex = namedDocuments.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PlanDocument planDocument = namedDocuments.get(i);
+            consentText.append(i == lastIndex ? " " + getString(R.string.plan_detail_and) + " " : ", ");
+            // The position is taken before the name is appended, so the link covers exactly that
+            // name even when the same words occur earlier in the text.
+            int linkStart = consentText.length();
+            consentText.append(planDocument.getPlanDocumentDisplayText());
+            ClickableSpan documentClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Logger.debug("Clicked privacy policy");
+                    openDocument(planDocument);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(ContextCompat.getColor(context,R.color.colorAccent));
+                }
+            };
+            consentText.setSpan(documentClickableSpan, linkStart, consentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Opens nothing when the document or its URL is missing. Otherwise it opens the URL in the
      * in-app web view marked as a PDF, titled with the plan header.
      */
@@ -538,8 +587,8 @@
         trackPlanDetails();
         bindPlan(planGroup);
         insurerDisclaimer = getInsurerDisclaimer2();
-        // The null list builds only the terms link. A later call with documents may add the second
-        // link.
+        // The null list builds only the terms link. A later call with documents may add a link for
+        // each of them.
         setupTermsText(null);
         if (planDetail != null && !TextUtils.isEmpty(insurerDisclaimer)) {
             planService.fetchPlanDocuments(planDetail.getPlanID());
@@ -578,55 +627,22 @@
                 }
             };
 
-            int privacyPolicyStart = -1;
-            int privacyPolicyEnd = -1;
-            ClickableSpan privacyClickableSpan = null;
-            if (!TextUtils.isEmpty(insurerDisclaimer)) {
-
-                // The document link is added only with a disclaimer, a non-empty list whose first
-                // item has display text, and a consent text that does not already contain the
-                // privacy-policy phrase. Only the first document is used.
-                if (documentArrayList != null && documentArrayList.size() > 0 && !TextUtils.isEmpty(documentArrayList.get(0).getPlanDocumentDisplayText()) && !completeTermsText.contains(getString(R.string.login_privacy_policy))) {
-
-                    // store plan documents required for tnc and policy
-                    termDocuments = documentArrayList;
-
-                    String privacyDisplayText = documentArrayList.get(0).getPlanDocumentDisplayText();
-
-                    // For example, consent "C" with document text "D" becomes "C <and> D", using
-                    // the localized joining word.
-                    completeTermsText = completeTermsText + " " + getString(R.string.plan_detail_and) + " " + privacyDisplayText;
-
-                    // Defining privacy policy clickable state
-                    privacyPolicyStart = completeTermsText.indexOf(privacyDisplayText);
-                    privacyPolicyEnd = privacyPolicyStart + privacyDisplayText.length();
-                    privacyClickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Logger.debug("Clicked privacy policy");
-                            openDocument(documentArrayList.get(0));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(ContextCompat.getColor(context,R.color.colorAccent));
-                        }
-                    };
-                }
-
-            }
-
-            // Making a common spannable for tnc text
-            SpannableString spannable = new SpannableString(completeTermsText);
-            // Spans are applied only with valid bounds, so a missing phrase leaves plain text
-            // instead of throwing.
+            // Making a common spannable for tnc text and document names
+            SpannableStringBuilder spannable = new SpannableStringBuilder(completeTermsText);
+            // The terms span is applied only with valid bounds, so a missing phrase leaves plain
+            // text instead of throwing.
             if (tncStart >= 0 && tncEnd <= completeTermsText.length()) {
                 spannable.setSpan(tncClickableSpan, tncStart, tncEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (privacyClickableSpan != null && privacyPolicyStart >= 0 && privacyPolicyEnd <= completeTermsText.length()) {
-                spannable.setSpan(privacyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Document links are added only with a disclaimer, at least one document that has
+            // display text, and a consent text that does not already contain the privacy-policy
+            // phrase.
+            ArrayList<PlanDocument> namedDocuments = getNamedDocuments(documentArrayList);
+            if (!TextUtils.isEmpty(insurerDisclaimer) && !namedDocuments.isEmpty() && !completeTermsText.contains(getString(R.string.login_privacy_policy))) {
+                // store plan documents required for tnc and policy
+                termDocuments = documentArrayList;
+                appendDocumentLinks(spannable, namedDocuments);
             }
             tvPlanTncLink.setText(spannable);
             // Without LinkMovementMethod the clickable spans would not receive taps. The
